The tab bar loses its highlighted tab whenever its tabs are built after the shopping type is chosen, or rebuilt later. Callers must always build the tabs first. The chosen tab should stay highlighted no matter which of the two calls comes first.

Right now `setShoppingType` looks up the holder in `tabHolders` and marks that button and its preceding separator selected. `setItem` is what fills `tabHolders`. It first clears the map and calls `removeAllViews`, then inflates fresh buttons, and those buttons start unselected. If the shopping type is chosen before the tabs exist, `tabHolders` is still null and nothing is selected. If `setItem` runs again later, the new buttons replace the selected ones and the highlight is gone. The class comment even warns that `setItem` must run first. The caller only needs to pass a shopping type, and it should not have to know about this ordering.

I'll make the layout remember the last shopping type given to `setShoppingType` in a nullable `Integer` field. The clear-then-select logic moves into a private helper. `setShoppingType` stores the value, calls the helper, and still calls `NpModeListener.getMode` exactly as before. At the end of `setItem`, once `tabHolders` is assigned, the helper runs again if a type was stored. `setItem` does not call `getMode` again, because that call belongs to choosing a type, not to rebuilding views. I could instead have `setItem` accept a shopping type, but that would change a public signature that is already in use. A field is the smaller change. The class comment and the `setShoppingType` javadoc both need updating so they no longer claim the ordering matters.

Edge cases: if `setItem` is never called after a selection, nothing changes. If the item is null or has no tab for the stored type, the helper clears selection and finds no holder, so no tab is highlighted. That matches what `setShoppingType` does today for an unknown type. Before any `setShoppingType` call the field is null, so `setItem` selects nothing, just as now.

Take `setShoppingType(2)` followed by `setItem(item)`, where `item` has a tab keyed 2. Today that leaves every tab unselected. Afterwards the tab keyed 2 and the line before it are selected. The existing usage calls `setItem` and then `setShoppingType`, and it behaves exactly as today. A test should cover both call orders and also a second `setItem` call.

@@ -4,7 +4,8 @@
  * separator line of the button before it, in a map keyed by shopping type. Clicks are throttled
  * and passed to OnTabClickListener as either a Link or a shopping type, depending on the tag.
  * setShoppingType clears every selection, then selects the matching button and that preceding
- * line. Because of this, setItem must run first.
+ * line. The chosen shopping type is remembered, and setItem selects it again after rebuilding the
+ * buttons, so the two may be called in either order.
  */
 package com.renrito.mypage.common;
 
@@ -164,6 +165,11 @@
 
         this.tabHolders = _tabHolders;
 
+        // 탭을 다시 만든 경우 이전에 선택된 탭을 다시 표시
+        if (selectedShoppingType != null) {
+            applySelection(selectedShoppingType);
+        }
+
     }
 
     public void setOnEventListener(OnTabClickListener listener) {
@@ -173,10 +179,27 @@
     private NpModeListener modeListener = new NpTabModeListener();
 
     /**
+     * The last shopping type passed to setShoppingType, or null if none yet. setItem reapplies it
+     * after rebuilding the tabs.
+     */
+    private Integer selectedShoppingType;
+
+    /**
      * Selects the tab for this shopping type and its preceding separator, then calls
-     * NpModeListener.getMode with this layout's listener.
+     * NpModeListener.getMode with this layout's listener. The shopping type is remembered, so a
+     * later setItem call keeps the selection.
      */
     public void setShoppingType(int shoppingType) {
+        selectedShoppingType = shoppingType;
+        applySelection(shoppingType);
+        NpModeListener.getMode(shoppingType, modeListener);
+    }
+
+    /**
+     * Clears every selection, then selects the tab for this shopping type and its preceding
+     * separator.
+     */
+    private void applySelection(int shoppingType) {
         // Toggling true then false forces setSelected(false) to propagate to all child views. A
         // single false call on an already unselected layout would not propagate, and stale tabs
         // would stay selected.
@@ -196,7 +219,6 @@
                 }
             }
         }
-        NpModeListener.getMode(shoppingType, modeListener);
     }
 
     private class NpTabModeListener extends NpModeListener {
